Picking a starting class locks it in for good, and the panel itself says "Depois de confirmada, a classe ficara fixa". Yet there is nothing to confirm. A single left click on any class button, or on "Sortear classe", sends the choice to the server at once, so one stray click can fix the wrong class permanently.

The screen should work in two steps:
- Clicking a class or the random option only selects it, with the selection shown clearly and easy to change or clear.
- A separate confirm action, enabled only while something is selected, actually sends it.

The player should also see what is selected and what has already been sent.

Today the hit test in method_25402 sends a network payload on the first left click. A click inside the random button's rectangle sends a RandomJobPayload. A click inside any of the six grid rectangles sends a SetJobPayload carrying that class's job id. In both cases the method returns true right away. The screen stays open until PlayerDataCache reports a job other than NONE. The header text, however, promises a confirmation step ("Depois de confirmada, a classe ficara fixa") that does not exist. Because the choice is permanent, the cost of a misclick is unusually high for a UI whose input is a mouse click with inclusive edges.

The drawing code already anticipates more than one state. drawButton takes an enabled flag and has a disabled colour scheme (0xAA202020 background, 0xFF555555 border, 0xFF888888 text). Both callers, drawClassButtons and drawRandomButton, pass true, so that path is never used. A confirm button that stays disabled until something is selected is exactly what that flag was built for. I only need to add a "selected" look so the pending pick is visible. The order stays disabled first, then selected, then hovered, so a disabled button still never shows any highlight.

The screen gets a small amount of state. It holds an InitialClass called selectedClass, a boolean called randomSelected for the random option, and a String called sentLabel that remembers what was last sent. At most one of selectedClass and randomSelected is set at a time. Clicking a class clears everything, then selects that class, unless it was already selected, in which case the click simply deselects it. The random button follows the same toggle rule. Toggling on the same button gives the player a way to back out without any extra control. That matters because the screen refuses Escape through method_25422.

The confirm button sends whatever is pending, using the same two payloads as before: SetJobPayload with jobType.getId(), or RandomJobPayload. The payloads and the server protocol do not change at all. Only the moment of sending moves from the first click to the confirm click. After sending, confirmSelection clears the selection and records a label ("sorteio" for the random option). This disables the confirm button again, so a quick double click cannot fire two payloads. It also keeps the screen usable if the server never applies the job: the player can simply pick and confirm again. The screen still closes the same way, through the render check on PlayerDataCache, and I update the old comment about staying open after sending to describe the new place where it happens.

For layout I considered squeezing a third button under the existing centred random button. The panel is only 230 tall, the grid ends at panelY + 164 and the random button starts at panelY + 188, so there is no room for another 24-pixel row. Instead I put the two bottom buttons side by side, aligned with the grid columns. The random button goes under the left column and the confirm button under the right one. Both are 145 wide, like the class buttons, and sit at the existing panelY + 188. RANDOM_BUTTON_WIDTH therefore becomes 145, and the button moves from its centred spot to the left column. The comment in method_25426 that explains the old centring arithmetic becomes false and has to be rewritten.

The 24-pixel gap between the grid and the bottom row holds a one-line status text, drawn with drawSmallCenteredText at panelY + 172 and scale 0.70. The text depends on the state:
- with a class selected: "Selecionada: Mage. Clique em Confirmar."
- with the random option selected: the same idea, for the draw;
- after sending: "Escolha enviada: ... Aguardando o servidor.";
- otherwise: "Nenhuma classe selecionada."

At that scale the line is about six pixels tall, so it ends well before panelY + 188.

There is a second weakness that now gets in the way. method_25402 repeats the grid arithmetic from drawClassButtons line for line, and a comment warns that the two must change together. I now need the column positions in a third place, method_25426, to line up the bottom buttons with the grid. Copying the formula again would make the warning worse. So I move it into classButtonX and classButtonY, with the 36 and 72 offsets as named constants. Drawing, hit testing and bottom-button placement all read from those two methods, and the "change both together" comment goes away because it no longer applies. method_25426 sets panelX before calling classButtonX, so the helpers see the fresh panel origin.

Here is a concrete example with field_22789 = 481. Then panelX = 50.
- Today the random button covers x 155 to 325 (panelX + 105, width 170).
- Afterwards it covers x 86 to 231 (classButtonX(0) = 50 + 36, width 145).
- The confirm button covers x 249 to 394 (classButtonX(1) = 50 + 199).
- The grid's right column also starts at 249, so the columns line up exactly.

Take a click at (260, panelY + 80) on that screen, which lands in the right-hand class of row 0 (RANGER). Today that click sends SetJobPayload for RANGER at once. Afterwards it only sets selectedClass to RANGER, highlights the button, and enables Confirmar. A second click at the same spot deselects RANGER. A click at (260, panelY + 200) sends RANGER only while it is selected.

I also check overlap, because isInside is inclusive on all four edges:
- The left bottom button ends at panelX + 181 and the right one starts at panelX + 199, so they are 18 pixels apart, like the grid columns.
- The grid's last row ends at panelY + 164, and the bottom row starts at panelY + 188.
- The status line is text only and has no hit area.

So the order of the tests in method_25402 cannot change which action fires, and I rewrite the comment there to say that about all three areas instead of just the random button.

Some things stay exactly as they are:
- Only button 0 is handled, and other buttons fall through to the superclass.
- The early return when a job is already cached stays ahead of every test, so no payload can be sent once PlayerDataCache reports a job, even from the confirm button.
- The no-argument constructor is untouched, so the client payload handler that opens the screen keeps working.
- method_25421 and method_25422 keep returning false.

A click on the confirm button while it is disabled returns true without sending. That swallows the click on a visible button instead of passing it to the superclass, which is what a disabled button should do.

The selection lives in instance fields, and method_25426 only recomputes positions. If the window is resized while a class is selected, the selection survives and is drawn at the new coordinates. The file's top comment also describes the old one-click flow and the "random-button positions", so I update it to describe selection, confirmation and the bottom-button positions. The rest of that comment, about the NONE check and closing, is still true and stays.

A test should check several behaviours:
- A class click and a random click send nothing by themselves.
- Confirm sends exactly one payload of the right kind and then disables itself.
- A second click on the same option clears it.
- Selecting a class after the random option replaces it, and the other way round.
- The bottom buttons line up with classButtonX(0) and classButtonX(1).
- Once PlayerDataCache reports a job, even a pending selection cannot be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Shows a panel of six starting-class buttons in a two-column grid plus a random-pick button, and
- * sends the player's pick as a SetJobPayload carrying the job id or as a RandomJobPayload.
- * method_25426 computes the panel and random-button positions, and both the drawing in
+ * Shows a panel of six starting-class buttons in a two-column grid plus a random-pick button and a
+ * confirm button. Clicking a class or the random button only selects it, and the confirm button
+ * sends the selection as a SetJobPayload carrying the job id or as a RandomJobPayload.
+ * method_25426 computes the panel and bottom-button positions, and both the drawing in
  * method_25394 and the hit tests in method_25402 read them. Both also check
  * PlayerDataCache.getJobType(): while it is NONE the screen draws and takes clicks, and once it
  * reports any other job the next method_25394 call closes the screen if it is still the current
@@ -30,8 +31,12 @@
     private static final int CLASS_BUTTON_HEIGHT = 24;
     private static final int CLASS_BUTTON_GAP_X = 18;
     private static final int CLASS_BUTTON_GAP_Y = 10;
-    private static final int RANDOM_BUTTON_WIDTH = 170;
+    private static final int RANDOM_BUTTON_WIDTH = 145;
     private static final int RANDOM_BUTTON_HEIGHT = 24;
+    private static final int CONFIRM_BUTTON_WIDTH = 145;
+    private static final int CONFIRM_BUTTON_HEIGHT = 24;
+    private static final int GRID_OFFSET_X = 36;
+    private static final int GRID_OFFSET_Y = 72;
 
     /**
      * Set only by method_25426 from field_22789 and field_22790, so they stay zero until it runs.
@@ -40,6 +45,22 @@
     private int panelY;
     private int randomButtonX;
     private int randomButtonY;
+    private int confirmButtonX;
+    private int confirmButtonY;
+
+    /**
+     * The pending choice. At most one of selectedClass and randomSelected is set at a time, and
+     * while both are empty the confirm button is disabled. Nothing is sent until the confirm
+     * button is clicked.
+     */
+    private InitialClass selectedClass;
+    private boolean randomSelected;
+
+    /**
+     * Label of the last choice sent to the server, shown while waiting for PlayerDataCache to
+     * report the new job. Cleared when the player clicks an option again.
+     */
+    private String sentLabel;
 
     public JobSelectionScreen() {
         super(class_2561.method_43470("Escolha sua classe"));
@@ -51,10 +72,14 @@
         // 2 = 50.
         this.panelX = (this.field_22789 - PANEL_WIDTH) / 2;
         this.panelY = (this.field_22790 - PANEL_HEIGHT) / 2;
-        // Centres the 170-wide button: panelX + 190 - 85 = panelX + 105. Its top at panelY + 188
-        // leaves 18 pixels below its 24-pixel height before the panel edge.
-        this.randomButtonX = this.panelX + PANEL_WIDTH / 2 - RANDOM_BUTTON_WIDTH / 2;
+        // The two bottom buttons line up with the grid columns: the random button under the left
+        // column at panelX + 36 and the confirm button under the right one at panelX + 199. Both
+        // tops sit at panelY + 188, leaving 18 pixels below their 24-pixel height before the panel
+        // edge. classButtonX reads panelX, so it must be set above.
+        this.randomButtonX = classButtonX(0);
         this.randomButtonY = this.panelY + PANEL_HEIGHT - 42;
+        this.confirmButtonX = classButtonX(1);
+        this.confirmButtonY = this.randomButtonY;
     }
 
     @Override
@@ -74,7 +99,9 @@
         drawMainPanel(context);
         drawHeader(context);
         drawClassButtons(context, mouseX, mouseY);
+        drawSelectionStatus(context);
         drawRandomButton(context, mouseX, mouseY);
+        drawConfirmButton(context, mouseX, mouseY);
     }
 
     private void drawMainPanel(class_332 context) {
@@ -132,26 +159,24 @@
     }
 
     /**
-     * Six entries fill a 2 x 3 grid. For example, i = 3 (ASSASSIN) gives column 1 and row 1, so x
-     * = startX + 163 and y = startY + 34. The last row ends at panelY + 164, above the random
-     * button at panelY + 188.
+     * Six entries fill a 2 x 3 grid placed by classButtonX and classButtonY. For example, i = 3
+     * (ASSASSIN) gives column 1 and row 1, so x = panelX + 199 and y = panelY + 106. The last row
+     * ends at panelY + 164, above the status line at panelY + 172 and the bottom buttons at
+     * panelY + 188.
      */
     private void drawClassButtons(class_332 context, int mouseX, int mouseY) {
-        int startX = this.panelX + 36;
-        int startY = this.panelY + 72;
-
-        for (int i = 0; i < InitialClass.values().length; i++) {
-            InitialClass initialClass = InitialClass.values()[i];
-
-            int column = i % 2;
-            int row = i / 2;
-
-            int x = startX + column * (CLASS_BUTTON_WIDTH + CLASS_BUTTON_GAP_X);
-            int y = startY + row * (CLASS_BUTTON_HEIGHT + CLASS_BUTTON_GAP_Y);
+        InitialClass[] classes = InitialClass.values();
+
+        for (int i = 0; i < classes.length; i++) {
+            InitialClass initialClass = classes[i];
+
+            int x = classButtonX(i);
+            int y = classButtonY(i);
 
             boolean hovered = isInside(mouseX, mouseY, x, y, CLASS_BUTTON_WIDTH, CLASS_BUTTON_HEIGHT);
-
-            drawButton(context, x, y, CLASS_BUTTON_WIDTH, CLASS_BUTTON_HEIGHT, initialClass.displayName, true, hovered);
+            boolean selected = initialClass == this.selectedClass;
+
+            drawButton(context, x, y, CLASS_BUTTON_WIDTH, CLASS_BUTTON_HEIGHT, initialClass.displayName, true, hovered, selected);
         }
     }
 
@@ -166,7 +191,57 @@
             RANDOM_BUTTON_HEIGHT,
             "Sortear classe",
             true,
-            hovered
+            hovered,
+            this.randomSelected
+        );
+    }
+
+    private void drawConfirmButton(class_332 context, int mouseX, int mouseY) {
+        boolean enabled = hasSelection();
+        boolean hovered = isInside(mouseX, mouseY, this.confirmButtonX, this.confirmButtonY, CONFIRM_BUTTON_WIDTH, CONFIRM_BUTTON_HEIGHT);
+
+        drawButton(
+            context,
+            this.confirmButtonX,
+            this.confirmButtonY,
+            CONFIRM_BUTTON_WIDTH,
+            CONFIRM_BUTTON_HEIGHT,
+            "Confirmar",
+            enabled,
+            hovered,
+            false
+        );
+    }
+
+    /**
+     * One line between the grid, which ends at panelY + 164, and the bottom buttons at panelY +
+     * 188, telling the player what the confirm button would send or what was already sent.
+     */
+    private void drawSelectionStatus(class_332 context) {
+        String status;
+        int color;
+
+        if (this.selectedClass != null) {
+            status = "Selecionada: " + this.selectedClass.displayName + ". Clique em Confirmar.";
+            color = 0xFFBDEFFF;
+        } else if (this.randomSelected) {
+            status = "Selecionado: sorteio. Clique em Confirmar.";
+            color = 0xFFBDEFFF;
+        } else if (this.sentLabel != null) {
+            status = "Escolha enviada: " + this.sentLabel + ". Aguardando o servidor.";
+            color = 0xFFAAAAAA;
+        } else {
+            status = "Nenhuma classe selecionada.";
+            color = 0xFFAAAAAA;
+        }
+
+        drawSmallCenteredText(
+            context,
+            status,
+            this.panelX + PANEL_WIDTH / 2,
+            this.panelY + 172,
+            color,
+            0.70F
         );
     }
 
@@ -178,17 +253,26 @@
         int buttonHeight,
         String text,
         boolean enabled,
-        boolean hovered
+        boolean hovered,
+        boolean selected
     ) {
         int backgroundColor;
-
-        // Disabled wins over hovered, so a disabled button never shows the hover colour.
+        int borderColor;
+
+        // Disabled wins over selected, and selected over hovered, so a disabled button never
+        // shows a highlight and a selected button keeps its colour under the mouse.
         if (!enabled) {
             backgroundColor = 0xAA202020;
+            borderColor = 0xFF555555;
+        } else if (selected) {
+            backgroundColor = 0xCC2A9BB8;
+            borderColor = 0xFFFFFFFF;
         } else if (hovered) {
             backgroundColor = 0xCC1F7C95;
+            borderColor = 0xFF6EEBFF;
         } else {
             backgroundColor = 0xCC15586A;
+            borderColor = 0xFF6EEBFF;
         }
 
         context.method_25294(x, y, x + buttonWidth, y + buttonHeight, backgroundColor);
@@ -198,7 +282,7 @@
             y,
             buttonWidth,
             buttonHeight,
-            enabled ? 0xFF6EEBFF : 0xFF555555
+            borderColor
         );
 
         // The text is drawn at scale 0.76 and 8 pixels below the top edge, which places it inside
@@ -226,31 +310,34 @@
             return super.method_25402(mouseX, mouseY, button);
         }
 
-        // The random button is tested first. Its area never overlaps the grid, so this order never
-        // changes which action fires.
+        // The confirm button, the random button and the grid never overlap, so the order of these
+        // tests never changes which action fires.
+        if (isInside(mouseX, mouseY, this.confirmButtonX, this.confirmButtonY, CONFIRM_BUTTON_WIDTH, CONFIRM_BUTTON_HEIGHT)) {
+            // A disabled confirm button still takes the click, but sends nothing.
+            if (hasSelection()) {
+                confirmSelection();
+            }
+            return true;
+        }
+
         if (isInside(mouseX, mouseY, this.randomButtonX, this.randomButtonY, RANDOM_BUTTON_WIDTH, RANDOM_BUTTON_HEIGHT)) {
-            ClientPlayNetworking.send(new RandomJobPayload());
+            // Clicking the random option again clears it, and picking it replaces any class.
+            boolean select = !this.randomSelected;
+            clearSelection();
+            this.randomSelected = select;
             return true;
         }
 
-        // This layout math repeats drawClassButtons exactly. Change both together, or clicks will
-        // stop matching what is drawn.
-        int startX = this.panelX + 36;
-        int startY = this.panelY + 72;
-
-        for (int i = 0; i < InitialClass.values().length; i++) {
-            InitialClass initialClass = InitialClass.values()[i];
-
-            int column = i % 2;
-            int row = i / 2;
-
-            int x = startX + column * (CLASS_BUTTON_WIDTH + CLASS_BUTTON_GAP_X);
-            int y = startY + row * (CLASS_BUTTON_HEIGHT + CLASS_BUTTON_GAP_Y);
-
-            if (isInside(mouseX, mouseY, x, y, CLASS_BUTTON_WIDTH, CLASS_BUTTON_HEIGHT)) {
-                // The screen stays open after sending. It closes only when PlayerDataCache reports
-                // a job other than NONE.
-                ClientPlayNetworking.send(new SetJobPayload(initialClass.jobType.getId()));
+        InitialClass[] classes = InitialClass.values();
+
+        for (int i = 0; i < classes.length; i++) {
+            if (isInside(mouseX, mouseY, classButtonX(i), classButtonY(i), CLASS_BUTTON_WIDTH, CLASS_BUTTON_HEIGHT)) {
+                // Clicking the selected class again clears it. Nothing is sent here, only the
+                // confirm button sends.
+                InitialClass initialClass = classes[i];
+                boolean select = this.selectedClass != initialClass;
+                clearSelection();
+                this.selectedClass = select ? initialClass : null;
                 return true;
             }
         }
@@ -266,6 +353,48 @@
     @Override
     public boolean method_25422() {
         return false;
+    }
+
+    /**
+     * Grid positions shared by drawClassButtons, method_25402 and method_25426, so drawing, hit
+     * tests and the bottom buttons cannot drift apart.
+     */
+    private int classButtonX(int index) {
+        return this.panelX + GRID_OFFSET_X + (index % 2) * (CLASS_BUTTON_WIDTH + CLASS_BUTTON_GAP_X);
+    }
+
+    private int classButtonY(int index) {
+        return this.panelY + GRID_OFFSET_Y + (index / 2) * (CLASS_BUTTON_HEIGHT + CLASS_BUTTON_GAP_Y);
+    }
+
+    private boolean hasSelection() {
+        return this.selectedClass != null || this.randomSelected;
+    }
+
+    private void clearSelection() {
+        this.selectedClass = null;
+        this.randomSelected = false;
+        this.sentLabel = null;
+    }
+
+    /**
+     * Sends the pending choice and clears it, so the confirm button is disabled again until the
+     * player picks something. The screen stays open after sending. It closes only when
+     * PlayerDataCache reports a job other than NONE.
+     */
+    private void confirmSelection() {
+        if (this.selectedClass != null) {
+            ClientPlayNetworking.send(new SetJobPayload(this.selectedClass.jobType.getId()));
+            this.sentLabel = this.selectedClass.displayName;
+        } else if (this.randomSelected) {
+            ClientPlayNetworking.send(new RandomJobPayload());
+            this.sentLabel = "sorteio";
+        } else {
+            return;
+        }
+
+        this.selectedClass = null;
+        this.randomSelected = false;
     }
 
     /**
